Array-wrapped responses can only be reduced to their first element today. Some endpoints return a list where the entry we need is not first, typically the newest entry appended at the end. Subclass parsers then have to parse the whole list themselves and copy the status fields by hand. We want the same single-object parsing for any position in the array, from the front or counted back from the end, for both the v1 and v2 decoders. It should behave like the existing first-element parsing. Status fields are always carried over, and a missing entry yields no value rather than an exception.

The parser has a pair of helpers, parseJSONFirst and parseJSONFirstV2, for payloads whose value is a JSON array when the caller wants a single object. Both end up in parseJSONFirst with an explicit Gson. That method decodes into a Response of List of T and builds a fresh Response of T. It copies success, error code, message and confirmation. Then, only on success and only when the list is non-null and non-empty, it sets the value to element 0. The position is fixed at zero. A subclass that wants any other element cannot reuse the method. It would have to repeat the whole decode and the four status setters, which is exactly the logic this base class exists to hold.

I want a general form that takes an index, with parseJSONFirst as its zero case. A negative index counts from the end, so -1 is the last element. That is the case that probably matters most after the first, for lists where new entries are appended. Supporting it in one place avoids forcing callers to know the list size before they parse.

The alternative the code suggests is a second fixed helper, something like a "last" variant next to parseJSONFirst. That would duplicate the body again or need its own delegation. An index covers first, last and anything between with one body. So I add parseJSONAt with a Gson parameter that holds the logic. parseJSONFirst with a Gson becomes a one-line call with index 0, and its existing doc comment saying it returns the first object stays true. To match the existing pairs, I add a parseJSONAt that uses gson and a parseJSONAtV2 that uses gsonV2, placed right after parseJSONFirstV2. The names parseJSONFirst and parseJSONFirstV2 and their signatures stay the same. Every anonymous BaseJsonParser subclass in the services keeps compiling and gets the same result. The new overloads take an int before the optional Gson, so they cannot clash with parseJSONFirst(InputStream, Type, Gson).

For the selection itself, I resolve the position once. If the index is negative it is list.size() plus the index, otherwise the index itself. The value is set only when the position lies in the range from zero up to, but not including, the size. Anything outside that range leaves the value null, the same outcome the current code gives for an empty list. I prefer that to an IndexOutOfBoundsException. The existing contract is that a reduced response carries status fields and possibly no value, and callers already handle a null value from the empty-list case. The success guard and the null-list guard stay as they are. I also read from the local list rather than calling jsonResponse.getValue() a second time, as the old line did.

Some examples. For a successful response whose value is [a, b, c], parseJSONFirst yields a both now and afterwards, since index 0 resolves to position 0. parseJSONAt with -1 resolves to 3 + -1 = 2 and yields c. With 5, or with -4 (position -1), the value stays null, and success, error code, message and confirmation are still copied. For a successful response with an empty list, index 0 gives position 0, which is not below a size of 0, so the value is null, exactly as today. For an unsuccessful response the list is never read, whatever the index.

The overflow edge is harmless. An extremely negative index such as Integer.MIN_VALUE, added to a small size, stays negative and fails the lower bound check. No wraparound into a valid position is possible, because the size is never negative.

The comment above the selection block currently says only the first element is kept and that a null or empty list leaves the value null. That would become false, so I reword it to say the element at the index is kept, and that a null list or an out-of-range index leaves the value null. The comment about the unchecked cast of the decoded response still holds unchanged. I give the new helpers doc comments in the same bare style as their neighbours, and document the negative-index rule where the methods are declared.

A test should feed a small successful array payload through parseJSONAt with 0, 1, -1, the size, and minus the size minus one. It should assert the picked element in the first three cases and a null value with copied status in the other two. It should also confirm that parseJSONFirst still returns element 0 and that an unsuccessful payload returns no value for any index.

@@ -60,6 +60,29 @@
 		return parseJSONFirst(data,instance,gsonV2);
 	}
 
+	/**
+	 * Parse JSON returned as an array but return the object at the given position.
+	 * A negative index counts from the end, so -1 is the last object.
+	 * 
+	 * @param data
+	 * @param instance
+	 * @param index
+	 * @return
+	 * @throws ResponseException
+	 */
+	protected Response<T> parseJSONAt(InputStream data, Type instance, int index) throws ResponseException
+	{
+		return parseJSONAt(data,instance,index,gson);
+	}
+
+	/**
+	 * Same as parseJSONAt but decodes with gsonV2, for v2 payloads.
+	 */
+	protected Response<T> parseJSONAtV2(InputStream data, Type instance, int index) throws ResponseException
+	{
+		return parseJSONAt(data,instance,index,gsonV2);
+	}
+
 	
 	/**
 	 * Parse JSON returned as an array but return the first object
@@ -72,6 +95,22 @@
 	 */
 	protected Response<T> parseJSONFirst(InputStream data, Type instance,Gson gson) throws ResponseException
 	{
+		return parseJSONAt(data,instance,0,gson);
+	}
+
+	/**
+	 * Parse JSON returned as an array but return the object at the given position.
+	 * A negative index counts from the end, so -1 is the last object.
+	 * 
+	 * @param data
+	 * @param instance
+	 * @param index
+	 * @param gson
+	 * @return
+	 * @throws ResponseException
+	 */
+	protected Response<T> parseJSONAt(InputStream data, Type instance, int index, Gson gson) throws ResponseException
+	{
 		// instance must describe a Response whose value is a list of T. The cast is unchecked, so
 		// a wrong Type fails only later, when the value is used.
 		Response<List<T>> jsonResponse = (Response<List<T>>) gson.fromJson(new InputStreamReader(data), instance);
@@ -83,14 +122,18 @@
 		response.setMessage(jsonResponse.getMessage());
 		response.setConfirmation(jsonResponse.getConfirmation());
 		
-		// Status fields are always copied. The value is taken only on success, and only the first
-		// element is kept. A null or empty list leaves the value null.
+		// Status fields are always copied. The value is taken only on success, and only the element
+		// at index is kept. A null list, or an index outside the list, leaves the value null.
 		if(jsonResponse.isSuccess())
 		{
 			List<T> list = jsonResponse.getValue();
-			if(list != null && list.size() > 0)
+			if(list != null)
 			{
-				response.setValue(jsonResponse.getValue().get(0));
+				int position = index < 0 ? list.size() + index : index;
+				if(position >= 0 && position < list.size())
+				{
+					response.setValue(list.get(position));
+				}
 			}
 		}
 
